When the request for approval flows fails over HTTP, the refresh indicator just stops and the user sees an empty list with no explanation. Tell the user that loading failed and let them tap the message to load again, so a dropped connection isn't mistaken for having no flows.

On an HTTP failure, onFailure calls listView.onRefreshComplete() and nothing else, so the layout keeps the state it had. A pull-down installs a fresh adapter before calling refreshSPLC, and only the response fills it. A failed request therefore leaves an empty list, with no text saying why and no hint that trying again could help.

I want the failure to appear in contentErrorLayout, which can already show a message with an icon in place of the content. A toast like the one on pull-up would be lighter, but it vanishes and leaves the same blank list behind. Once the message covers the content, the pull gesture is probably out of reach, so the message needs its own way back. A tap that goes through refreshView(false) does this: that call should bring the content view back and start the usual refresh, so I don't need a second loading path. Calling refreshSPLC directly from the tap would skip the pull-down handling that prepares the adapter.

The click listener clears itself before it reloads. Otherwise a later tap on an empty part of the restored content could start another load. If the reload fails too, the message returns with a new listener, so retries are not limited. The text is a literal, so the callback needs no resource lookup if the fragment has been detached by then. It still has to be checked that the message view inside ContentErrorLayout does not swallow the tap itself. Responses that arrive but report an error don't go through onFailure, and I leave them alone.

Take a connection that drops mid-request: today the indicator ends over an empty list, while with the change it ends and "加载失败，点击屏幕重新加载" appears. One tap then starts a refresh, and a second tap on the layout does nothing unless that refresh fails as well. A test should pin down the message after onFailure, a single reload per tap, and the message coming back after a second failure.

@@ -5,7 +5,8 @@
  * state. Pull-down does the loading. It shows a free-travel prompt for members whose ifdpr is "0".
  * Otherwise it installs a fresh adapter and calls refreshSPLC, whose response fills the adapter
  * and then expands and locks every group. Pull-up loads nothing and only ends the refresh after
- * 1.5 seconds with a toast.
+ * 1.5 seconds with a toast. An HTTP failure shows a message that loads the flows again when
+ * tapped.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -172,9 +173,24 @@
 
             @Override
             public void onFailure(HttpException e, String s, ProgressDialog progressDialog) {
-                // On an HTTP failure only the refresh indicator is ended; the layout keeps
-                // whatever state it had.
+                // The adapter is still empty here, so the failure message replaces the blank list.
                 listView.onRefreshComplete();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "加载失败，点击屏幕重新加载");
+        contentErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that taps on the restored content do not load again.
+                contentErrorLayout.setOnClickListener(null);
+                refreshView(false);
             }
         });
     }
